Refreshing the record mode and plan section of the device storage screen does more work than it needs to. Every mode or plan result searches the view hierarchy again for the same handful of views, one of them twice, and tapping a format button searches for its label each time. Returning from the plan setting screen with a successful result also loads the plan list twice in a row on real devices. Please make these refreshes cheap, since they run on the main thread. What the screen shows must stay exactly the same, for virtual devices too.

The method that matters here is updateRecordPlanUi. It is the shared refresh for mode and plan results, so it runs whenever one of those arrives, and it also runs when the plan setting screen returns RESULT_OK. All of that happens on the main thread, where repeated work competes directly with drawing and scrolling.

On a real device, one pass through updateRecordPlanUi calls findViewById six times. It looks up record_recycler, recordPlanLayout, addPlanLayout, addPlanBtn, addPlanLayout a second time, and noRecordPlanLayout. An activity's findViewById walks the view tree until it meets the id, so each call costs more as the layout grows. The answers do not change between refreshes, because the screen works with the same views throughout.

The second waste is in onActivityResult. For request code 4 with RESULT_OK, it assigns recordPlanAdapter.items from viewModel.getRecordTrackItems() and then calls updateRecordPlanUi(RecordMode.TIMING). On a real device that method ends with the very same assignment. The list is therefore built twice, and the items setter runs twice. That setter probably notifies the RecyclerView, so the second assignment may also cause another rebind of the rows.

I want to keep the views instead of finding them again. A private property per view, backed by lazy, fits this well: the first access does the lookup and later ones return the stored reference. I use LazyThreadSafetyMode.NONE because these views are only touched from the main thread, so the lock taken by the default mode would buy nothing. The price is one small holder object per property.

The timing of the first access is the one rule that lazy imposes here. If a property were read before the content view is set, the lookup would find nothing. The properties do no work when the activity object is constructed, and their first readers are the wiring methods and the refresh, which already need the layout today. I state this rule in the comment above the properties, so that a later reader does not move an access too early.

I considered lateinit fields assigned together during creation. That also works, but it adds one more ordering step, and it resolves every view even when the screen never needs it. A virtual device returns early from updateRecordPlanUi and never touches recordPlanLayout or noRecordPlanLayout there. With lazy properties, those two lookups simply do not happen for it.

A generated binding object could be another source for these references. Whether it offers a field for every id depends on how the layout is put together, for instance whether some of these views sit in an included layout, and that would have to be checked first. Keeping findViewById with the same ids and the same view types avoids that question, and it resolves exactly the views that are resolved today.

For the double load, the obvious step is to delete the assignment in onActivityResult and rely on the one inside updateRecordPlanUi. That would be wrong for a virtual device, because updateRecordPlanUi returns before it reaches the plan list, so the assignment in onActivityResult is the only one that runs. I therefore keep the early load and let the caller tell the refresh to skip its own, through a parameter reloadPlans that defaults to true. The mode and plan observers keep calling the method with one argument and still get a reload.

Keeping the first load rather than the second also preserves the order in which the view model is asked for things: the items are fetched before trackEnabled and getStorageType() are read, as now. Dropping the second fetch assumes that getRecordTrackItems() gives the same answer both times within one call on the main thread. Only the items setter, recordTrackAdapter.setMode, a few view property assignments and two reads from the view model lie between the fetches, so this is very probably true, but a quick look at the view model should confirm it.

While the plan views are being rewritten, I also name the conditions once. showAddPlan is trackEnabled && storageType > 0, and canAddPlan is showAddPlan && storageType < 56. Today the full clickable condition is written out twice, once for addPlanLayout and once for addPlanBtn. The saving in time is negligible, but the assignments become short and it is plain that the row and its button always agree.

Some values show that the states do not move. With trackEnabled true and storageType 10, the present lines make addPlanLayout visible and clickable, enable addPlanBtn and hide noRecordPlanLayout. The new lines compute showAddPlan true and canAddPlan true, which gives the same result. With storageType 60, showAddPlan is true and canAddPlan is false, so the row is visible but not clickable and the button is disabled, as before. With storageType 0 both are false and the hint is shown. With trackEnabled false, everything in the plan section is hidden under both versions.

The remaining lookups follow the same idea. The two format handlers search for formatTv and formatTv_emmc on each tap, only to compare the label text with business_fb_kFormat. I store the TextView, not its text, so the comparison still reads the current label at the moment of the tap. In initTitleBar, recordPlanRecycler is needed twice during setup and not in the refresh, so a local variable is enough there. The addPlanBtn click wiring uses the stored property as well, which means the first refresh finds it already resolved.

Nothing outside the activity is affected. Other parts of the program start this screen through an Intent built from its class, and both the new properties and the additional parameter are private. After a configuration change that recreates the activity, the new instance has its own properties, so no view from a destroyed instance is carried over.

A test should pin down the plan list load first. With a fake view model, a RESULT_OK for request code 4 should ask for the plan items exactly once on a real device and exactly once on a virtual one, and the adapter should hold those items in both cases. A plan result on a real device should still trigger its own load. A second group of checks should run the refresh with storageType 0, 10, 55, 56 and 60, with tracking on and off, and compare visibility, clickability and the enabled state of the button, because the bound at 56 is the easiest thing to get wrong in the renamed conditions.

@@ -63,6 +63,33 @@
      */
     private var virtualDevice: Boolean = false
 
+    /**
+     * Views that are used again after onCreate. Each one is looked up on first access, which must
+     * come after the content view is set, and is then kept so that refreshes and taps do not
+     * search the view tree again. They are only touched on the main thread.
+     */
+    private val recordRecycler: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.record_recycler)
+    }
+    private val formatTv: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.formatTv)
+    }
+    private val formatTvEmmc: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.formatTv_emmc)
+    }
+    private val recordPlanLayout: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.recordPlanLayout)
+    }
+    private val addPlanLayout: RelativeLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RelativeLayout>(R.id.addPlanLayout)
+    }
+    private val addPlanBtn: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.addPlanBtn)
+    }
+    private val noRecordPlanLayout: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.noRecordPlanLayout)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -116,19 +143,20 @@
         recordTrackAdapter.modeListener = {
             viewModel.setRecordMode(it)
         }
-        findViewById<RecyclerView>(R.id.record_recycler).adapter = recordTrackAdapter
+        recordRecycler.adapter = recordTrackAdapter
 
         recordPlanAdapter.onItemClickListener = (object : RecordPlanAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 openRecordTrackSetting(position, true)
             }
         })
-        findViewById<RecyclerView>(R.id.recordPlanRecycler).adapter = recordPlanAdapter
+        val recordPlanRecycler = findViewById<RecyclerView>(R.id.recordPlanRecycler)
+        recordPlanRecycler.adapter = recordPlanAdapter
 
         // The mode list stays non-clickable until updateRecordPlanUi receives a mode.
-        findViewById<RecyclerView>(R.id.record_recycler).isClickable = false
+        recordRecycler.isClickable = false
         // Long-pressing the plan list opens the menu inflated in onCreateContextMenu.
-        registerForContextMenu(findViewById(R.id.recordPlanRecycler))
+        registerForContextMenu(recordPlanRecycler)
     }
 
     override fun onDestroy() {
@@ -174,7 +202,6 @@
     private fun initFormatListeners() {
         findViewById<FrameLayout>(R.id.format_sd).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val formatTv = findViewById<TextView>(R.id.formatTv)
                 // The format dialog is offered only while the label shows the format text; in any
                 // other label state the tap does nothing.
                 if (formatTv.text == getString(R.string.business_fb_kFormat)) {
@@ -193,7 +220,6 @@
         findViewById<FrameLayout>(R.id.format_emmc)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    val formatTvEmmc = findViewById<TextView>(R.id.formatTv_emmc)
                     if (formatTvEmmc.text == getString(R.string.business_fb_kFormat)) {
                         reminderDialog(
                             R.string.business_fb_kFormattingReminder,
@@ -207,7 +233,7 @@
 
         // Both add buttons open the setting screen with index -1 and isEdit false, unlike item
         // clicks, which pass the item position and true.
-        findViewById<TextView>(R.id.addPlanBtn).setOnClickListener(object : View.OnClickListener {
+        addPlanBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 openRecordTrackSetting(-1, false)
             }
@@ -327,9 +353,12 @@
     /**
      * Shared refresh for mode and plan results. It enables the mode list, applies the mode, then
      * sets plan visibility from trackEnabled and the storage type.
-     */
-    private fun updateRecordPlanUi(mode: RecordMode) {
-        findViewById<RecyclerView>(R.id.record_recycler).isClickable = true
+     *
+     * The plan items are reloaded as well, unless the caller has just loaded them and passes false
+     * for [reloadPlans].
+     */
+    private fun updateRecordPlanUi(mode: RecordMode, reloadPlans: Boolean = true) {
+        recordRecycler.isClickable = true
         recordTrackAdapter.setMode(mode)
 
         // Virtual devices get only the mode update, so the plan layouts keep whatever state the
@@ -339,22 +368,24 @@
         }
         val trackEnabled = viewModel.trackEnabled
         val storageType = viewModel.getStorageType()
-
-        findViewById<LinearLayout>(R.id.recordPlanLayout).visibility = if (trackEnabled) View.VISIBLE else View.GONE
+        val showAddPlan = trackEnabled && storageType > 0
+        val canAddPlan = showAddPlan && storageType < 56
+
+        recordPlanLayout.visibility = if (trackEnabled) View.VISIBLE else View.GONE
         // With tracking on and storageType 10, the add row is shown, clickable and enabled, and
         // the empty hint is hidden. With 60 the row is shown but not clickable and the button is
         // disabled. With 0 the row is hidden and the empty hint is shown. With tracking off, the
         // plan section, the add row and the hint are all hidden.
-        findViewById<RelativeLayout>(R.id.addPlanLayout).isClickable = (trackEnabled && storageType > 0
-                && storageType < 56)
-        findViewById<TextView>(R.id.addPlanBtn).isEnabled = (trackEnabled && storageType > 0 && storageType < 56)
-        findViewById<RelativeLayout>(R.id.addPlanLayout).visibility =
-            if (trackEnabled && storageType > 0) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.noRecordPlanLayout).visibility =
+        addPlanLayout.isClickable = canAddPlan
+        addPlanBtn.isEnabled = canAddPlan
+        addPlanLayout.visibility = if (showAddPlan) View.VISIBLE else View.GONE
+        noRecordPlanLayout.visibility =
             if (trackEnabled && storageType == 0) View.VISIBLE else View.GONE
 
         // Adapter items are reloaded from the view model after the layouts are set.
-        recordPlanAdapter.items = viewModel.getRecordTrackItems()
+        if (reloadPlans) {
+            recordPlanAdapter.items = viewModel.getRecordTrackItems()
+        }
     }
 
     private fun openRecordTrackSetting(index: Int, isEdit: Boolean) {
@@ -372,7 +403,9 @@
         // and the UI is redrawn as TIMING mode.
         if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
             recordPlanAdapter.items = viewModel.getRecordTrackItems()
-            updateRecordPlanUi(RecordMode.TIMING)
+            // The items were loaded just above, so the redraw does not load them again. That load
+            // has to stay here because the redraw returns early for a virtual device.
+            updateRecordPlanUi(RecordMode.TIMING, reloadPlans = false)
         }
     }
 }
